Every EPG method in CmsEpg throws NTException when the native status is nonzero. When the status is zero but no result was filled in, it quietly returns null. Callers have to remember a second way of failing, and a missed check turns into a NullPointerException far from the call. A plain non-null check on getPanelList cannot tell which case happened.

A successful return should always carry data. "Success with nothing returned" should be reported as an NTException, with the method's name in the message, the same way in every method of the class.

Each public method in this class ends the same way. It creates a TransferData and calls one NativeApi method. It throws NTException if the returned code is not 0. Otherwise it looks at `response.getResult()`: if that is non-null it copies the text into a new StringBuffer, and if it is null it falls through with `result` still null and returns it. The class header says this outright: a zero status with a null result returns null, so callers must check for null. The comments inside getSystemResource and getAlternateList say the same.

That contract gives callers two ways to learn that a call produced nothing: an exception or a null. Only the first carries a name and a code. A caller that writes the obvious `getPanelList().toString()` gets a NullPointerException with no hint of which native call came back empty. A check like `assertNotNull(new CmsEpg().getPanelList())` only says "null" when it fails. It cannot tell apart "the panel list is genuinely absent" and "the wrapper swallowed an empty native response". The cause of the problem is simply that the null branch has no else.

I want the rule to be: a method either returns a filled StringBuffer or throws NTException. The cleanest way is one private static helper, `copyResult(String name, TransferData response)`. It throws when the result is null and otherwise builds and returns the buffer. Each method then replaces its five-line if block with `result = copyResult("getX", response);`. The twelve copies of that block are identical except for the method name, so folding them into one place also keeps the new failure path the same everywhere. I keep the retCode check as it is in every method. It already works, and its message is worded per method, so moving it into the helper would only churn lines without fixing anything.

I considered a smaller alternative: keep the inline blocks and add an `else { throw ... }` to each. That would be twelve hand-written throws that could drift apart in wording. The helper gives one message format, `name + " returned no result"`, and one status value. I also considered returning an empty StringBuffer instead of null. That only hides the problem: a caller parsing the text as JSON would then fail on an empty string, again with no indication of the cause.

The code to put in the exception is the main design question. The native call really did return 0, and I have no list of native error codes to pick an unused one from. Inventing a nonzero value such as -1 could collide with a real native status. The existing message "failed with -1" would then be ambiguous with the new case. So the helper throws `new NTException(0, name + " returned no result")`. Code 0 tells a handler that the native layer reported success. The message names the method and states that nothing came back. The wording differs from the "failed with" messages on purpose, so the two cases are easy to tell apart in logs.

Only a null result is treated as missing. The helper tests `response.getResult() == null`, the exact inverse of today's `!= null` condition. An empty string still produces an empty StringBuffer as it does now. Whether an empty payload is meaningful is the native layer's business, and I see nothing here that says it is an error.

Example one: getPanelList with a native status of 0 and no result. Today the method returns null. After the change it throws NTException with code 0 and message "getPanelList returned no result". Example two: getPanelList with status 0 and result "{}". Today and after the change the method returns a StringBuffer holding "{}". The helper does the same `new StringBuffer()` plus `append(response.getResult())` as the old block, so the contents are identical. Example three: a status of -1 still throws "getPanelList failed with -1" before the helper is ever reached, because the retCode check stays in front of it.

The change touches every method, since the null branch exists in all twelve. getSystemResource, getPanelList, getPageInfo, getCategoryTree, getCategoryContent, getCornerList, getContentDetail, getDetailSubContent, getAppListBySpeech, getAlternateList, getFilterKeywords and getSearch each get their own `copyResult` call with their own name. The name string matches the one already used in that method's "failed with" message. getSearch keeps its map flattening through `utils.mapToHttpQuery` and its unvalidated page arguments. Only its tail changes. The helper sits at the end of the class, after getSearch. It is private and static, so no public signature changes and every method keeps `throws NTException`.

Several comments become false and must be rewritten. The class header currently promises a null return. It will say instead that a zero status with a null result throws NTException with status 0, so no method returns null. The comment above the null check in getSystemResource said the method "then returns null". It will say that copyResult turns that case into an exception. The comment in getAlternateList claims "an empty result still returns null rather than throwing". It will now say that a missing result throws. The comment in getPanelList about "the same throw-or-copy steps" stays accurate, because the steps are still throw on status, then copy, only with the copy done by the helper.

For callers this is a visible behaviour change, and the task asks for exactly that. Code that checks for null after a successful call will simply never see null again. Such code keeps compiling and its null branch becomes dead. Code that relied on null to mean "no data, carry on" will now get an NTException and needs to catch it. Since every method already declares NTException, such callers are already handling or propagating that type. Code that never checked for null gains a clear exception in place of a later NullPointerException.

The existing test calls remain sound. `assertNotNull(new CmsEpg().getPanelList())` passes whenever the native layer returns data, exactly as before. If the native layer ever returns nothing, the test now fails with a descriptive NTException instead of an assertion on null. The call `getPageInfo("no-such-page")` is probably written to expect an NTException. It keeps getting one for a nonzero status, and with this change it also gets one if the native side reports success with no page.

A test should cover three things. First, with a native status of 0 and a null result, some method such as getPanelList throws NTException with code 0 and a message starting with "getPanelList". Second, with a status of 0 and a non-empty result, the returned buffer's text equals that result. Third, a nonzero status still produces the "failed with" message carrying the same code. Since NativeApi is static, whether these can be driven without the real library still has to be checked. If they cannot, an integration-style assertion that no method returns null is the fallback.

I also need to make sure nothing else shifts. The order of operations inside each method stays the same: the native call, then the status check, then the result. The status-check messages and codes are untouched. The StringBuffer returned on success is a fresh object per call, just as before. The arguments passed to each native method, including the flattened query in getSearch, do not change at all.

@@ -3,8 +3,8 @@
  * contents, details, sub-contents, recommendations and search. Each method creates a fresh
  * TransferData, calls one NativeApi method, and throws NTException carrying any nonzero status.
  * Otherwise it copies the result string into a new StringBuffer. A zero status with a null result
- * returns null instead of throwing, so callers must check for null. Arguments reach native code as
- * given, except in getSearch, which flattens a map first.
+ * is treated as a failure as well and throws NTException with status 0, so a method never returns
+ * null. Arguments reach native code as given, except in getSearch, which flattens a map first.
  */
 package tv.newtv.ottsdk.module;
 
@@ -30,13 +30,9 @@
         if(retCode != 0) {
             throw new NTException(retCode,"getSystemResource failed with "+retCode);
         }
-        // Null here means the native call reported success without filling a result, and the
-        // method then returns null.
-        if(response.getResult() != null)
-        {
-            result = new StringBuffer();
-            result.append(response.getResult());
-        }
+        // A null result here means the native call reported success without filling a result;
+        // copyResult turns that into an NTException instead of returning null.
+        result = copyResult("getSystemResource", response);
         return result;
     }
 
@@ -50,11 +46,7 @@
         if(retCode != 0) {
             throw new NTException(retCode,"getPanelList failed with "+retCode);
         }
-        if(response.getResult() != null)
-        {
-            result = new StringBuffer();
-            result.append(response.getResult());
-        }
+        result = copyResult("getPanelList", response);
         return result;
     }
 
@@ -68,11 +60,7 @@
         if(retCode != 0) {
             throw new NTException(retCode,"getPageInfo failed with "+retCode);
         }
-        if(response.getResult() != null)
-        {
-            result = new StringBuffer();
-            result.append(response.getResult());
-        }
+        result = copyResult("getPageInfo", response);
         return result;
     }
 
@@ -86,11 +74,7 @@
         if(retCode != 0) {
             throw new NTException(retCode,"getCategoryTree failed with "+retCode);
         }
-        if(response.getResult() != null)
-        {
-            result = new StringBuffer();
-            result.append(response.getResult());
-        }
+        result = copyResult("getCategoryTree", response);
         return result;
     }
 
@@ -104,11 +88,7 @@
         if(retCode != 0) {
             throw new NTException(retCode,"getCategoryContent failed with "+retCode);
         }
-        if(response.getResult() != null)
-        {
-            result = new StringBuffer();
-            result.append(response.getResult());
-        }
+        result = copyResult("getCategoryContent", response);
         return result;
     }
 
@@ -122,11 +102,7 @@
         if(retCode != 0) {
             throw new NTException(retCode,"getCornerList failed with "+retCode);
         }
-        if(response.getResult() != null)
-        {
-            result = new StringBuffer();
-            result.append(response.getResult());
-        }
+        result = copyResult("getCornerList", response);
         return result;
     }
 
@@ -141,11 +117,7 @@
         if(retCode != 0) {
             throw new NTException(retCode,"getContentDetail failed with "+retCode);
         }
-        if(response.getResult() != null)
-        {
-            result = new StringBuffer();
-            result.append(response.getResult());
-        }
+        result = copyResult("getContentDetail", response);
         return result;
     }
 
@@ -159,11 +131,7 @@
         if(retCode != 0) {
             throw new NTException(retCode,"getDetailSubContent failed with "+retCode);
         }
-        if(response.getResult() != null)
-        {
-            result = new StringBuffer();
-            result.append(response.getResult());
-        }
+        result = copyResult("getDetailSubContent", response);
         return result;
     }
 
@@ -177,11 +145,7 @@
         if(retCode != 0) {
             throw new NTException(retCode,"getAppListBySpeech failed with "+retCode);
         }
-        if(response.getResult() != null)
-        {
-            result = new StringBuffer();
-            result.append(response.getResult());
-        }
+        result = copyResult("getAppListBySpeech", response);
         return result;
     }
 
@@ -190,17 +154,13 @@
             throws NTException {
         StringBuffer result = null;
         TransferData response = new TransferData();
-        // contentuuid is forwarded as given; an empty result still returns null rather than
-        // throwing.
+        // contentuuid is forwarded as given; a missing result throws NTException like any other
+        // failure.
         int retCode = NativeApi.epgGetAlternateList(contentuuid,response);
         if(retCode != 0) {
             throw new NTException(retCode,"getAlternateList failed with "+retCode);
         }
-        if(response.getResult() != null)
-        {
-            result = new StringBuffer();
-            result.append(response.getResult());
-        }
+        result = copyResult("getAlternateList", response);
         return result;
     }
 
@@ -214,11 +174,7 @@
         if(retCode != 0) {
             throw new NTException(retCode,"getFilterKeywords failed with "+retCode);
         }
-        if(response.getResult() != null)
-        {
-            result = new StringBuffer();
-            result.append(response.getResult());
-        }
+        result = copyResult("getFilterKeywords", response);
         return result;
     }
 
@@ -236,11 +192,19 @@
         if(retCode != 0) {
             throw new NTException(retCode,"getSearch failed with "+retCode);
         }
-        if(response.getResult() != null)
-        {
-            result = new StringBuffer();
-            result.append(response.getResult());
-        }
+        result = copyResult("getSearch", response);
+        return result;
+    }
+
+    // Copies the native result into a new StringBuffer. A success status with no result is
+    // reported as an NTException with status 0 rather than as a null return.
+    private static StringBuffer copyResult(String name, TransferData response)
+            throws NTException {
+        if(response.getResult() == null) {
+            throw new NTException(0,name+" returned no result");
+        }
+        StringBuffer result = new StringBuffer();
+        result.append(response.getResult());
         return result;
     }
 }
